The capture-session forwarder can start a repeating request and submit bursts, but it offers no way to stop them again. Callers who need to halt a preview, or to flush pending captures, must reach into the raw session themselves. The holder should also support stopping the repeating request and aborting captures.

For kind 4 the holder keeps a CameraCaptureSession in first and a CaptureConfig in second. Today it exposes only two ways to drive the session. captureBurst2 submits a list of requests, and startRepeating calls setRepeatingRequest. Both wrap the callback with the executor in a CaptureCallbackAdapter and pass the config's handler to the session, and both pass any throwable, including the checked CameraAccessException, through rethrow. Once a repeating request is running there is no counterpart on the holder to end it. A caller has to cast first back to CameraCaptureSession itself, which defeats the point of forwarding through the holder.

I want two small methods next to startRepeating. stopRepeating forwards to the session's stopRepeating, so the repeating request ends while captures already in flight still complete. abortCaptures forwards to the session's abortCaptures, which also ends the repeating request but discards pending and in-progress work as fast as the session allows. Both follow the existing try / catch Throwable / throw rethrow(thrown) shape. That way a CameraAccessException or an IllegalStateException from a closed session reaches the caller unchanged, just as it does from startRepeating today. Neither method needs the CaptureConfig, because no callback or handler is involved. I keep them void, matching the session methods, and add no new imports. The class header comment describes kind 4 as only forwarding captures, so I extend that sentence to mention stopping and aborting.

Take a holder built as new TypedHolder(session, config) after startRepeating(request, executor, callback) returns a sequence id. At the moment the only way to halt that preview is ((CameraCaptureSession) holder.first).stopRepeating(). With the new methods, holder.stopRepeating() does the same through the holder. If the session is already closed, the session's IllegalStateException propagates as is rather than being wrapped. On an instance of another kind, such as a kind-13 pair whose first is a String, either call fails with a ClassCastException. The header comment already promises that for mismatched roles.

A test with a mocked session should confirm three things: stopRepeating and abortCaptures each reach the session exactly once, a CameraAccessException thrown by the mock surfaces as the same instance, and the CaptureConfig in second is never touched.

@@ -2,7 +2,8 @@
  * A kind-tagged holder with two untyped slots that plays many roles. kind selects the behavior of
  * onFailure, onSuccess, dispatch, equals, hashCode and toString, while the other methods simply
  * cast first and second to whatever their constructor stored. It forwards captures to a camera
- * session (kind 4), maps internal camera states onto a LiveData of StateResult (kind 3), and keys
+ * session and can stop the repeating request or abort pending captures (kind 4), maps internal
+ * camera states onto a LiveData of StateResult (kind 3), and keys
  * a bitmap pool by width, height and config (kind 16). It also wraps a cache with hit, miss and
  * put notifications, collects .cnt storage files while walking a directory (kind 20), and acts as
  * a value pair (kind 13). Calling a method on an instance built for another role fails with a cast
@@ -592,6 +593,30 @@
         }
     }
 
+    /**
+     * Ends the repeating request started by startRepeating. Captures already in flight still
+     * complete.
+     */
+    public void stopRepeating() {
+        try {
+            ((CameraCaptureSession) this.first).stopRepeating();
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
+    /**
+     * Ends the repeating request and discards pending and in-progress captures as fast as the
+     * session allows.
+     */
+    public void abortCaptures() {
+        try {
+            ((CameraCaptureSession) this.first).abortCaptures();
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
     @Override
     public final String toString() {
         switch (this.kind) {
